When a term item carries the same attribute more than once, an associated item takes whichever value comes last, even if that value is missing or blank. A good name, description, type, GUID, note or location is then lost because an empty duplicate follows it, and the term report shows a gap where the data does exist. A blank repeat should no longer erase a real value seen earlier. Where both values have text, the later one must still win, and an attribute that only ever has a blank value should come through as it does today.

The loop in `from()` walks the attributes of the term item and copies `attribute.value` straight into the matching field. Each match is a plain assignment, so a repeated name simply overwrites what the earlier one left behind. The comment above the loop states this openly: the last value wins. That is a sensible rule when both values say something, but the assignment never looks at what it is storing, so a null or an empty string counts as a winner too.

The outcome then depends on the order of the attributes rather than on their content. Take an item with `ITEM_NAME` set to "Setup Guide" followed by a second `ITEM_NAME` set to "". Today `result.name` is first "Setup Guide" and ends up as "". Swap the two attributes and the name survives. The same information gives two different associated items, and one of them has lost a value that the term item plainly holds.

This matters beyond the object itself. `TermResourceAssembler` adds the result of `from()` to the resource's associated items, and `TermReportGenerator` puts `item.name`, `item.description` and `item.note` into a report row. A blank duplicate therefore probably surfaces as an empty cell, with nothing to tell the reader that a value was available. The type is exposed to the same loss, and I expect it feeds the grouping of items in the report, though that still has to be checked.

I want the narrowest rule that repairs this: keep the current value only when the incoming one is blank and the current one is not. In every other combination the incoming value is stored, exactly as the plain assignment does. So the name example gives "Setup Guide" in either order, while `ITEM_NOTE` with "draft" and then "final" still gives "final", because a later value with text remains the winner. I put the decision in a small private helper, `latestValue`, that receives the field's present value and the new one, so that all six fields follow one rule.

Two simpler approaches come to mind and I reject both. Letting the first value win would protect against trailing blanks, but it would reverse the documented precedence for genuine repeats and change "final" back to "draft". Skipping every blank attribute before the name checks would be shorter, but then an item whose only `ITEM_DESCRIPTION` is "" would end up with a null description instead of an empty one. A caller could notice that difference, and it has nothing to do with the loss I am fixing.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as blank, since none of them gives a report reader anything useful. The trimming is used for the test alone; the stored text is the original, so a name such as " Setup Guide " keeps its surrounding spaces. When both values are blank the later one is stored, so "" followed by null still yields null, as it does at present. With three values, such as "A", "" and "B", the blank is passed over and "B" wins.

The checks on attribute names stay as they are, and names outside the six are still ignored. The nested if/else shape is awkward, but flattening it would bury a small behavioural fix under reindentation, so I leave it alone. `result.id` comes from `item.id` and not from an attribute, so it is unaffected. The comment above the loop would become false, so it has to state the new precedence, and the Javadoc on `from()` should mention it as well because callers rely on that method.

A test should build a term item with a real value followed by a blank duplicate and expect the real value, ideally for each of the six names, since a slip in one branch would otherwise go unnoticed. It should also cover null and whitespace-only duplicates, the reverse order, and two values with text where the later one is expected. Finally, a lone empty attribute should still produce an empty string, which pins down that the fix does not turn blanks into nulls.

@@ -25,7 +25,8 @@
   public String path;
   
   /**
-   * Factory method for creating one of these objects.
+   * Factory method for creating one of these objects. If the term item repeats an attribute, the
+   * last value that has text is used, so a blank repeat does not erase a real value.
    * 
    * @param item
    *          The term item to use to populate the fields on this resource.
@@ -35,25 +36,25 @@
     AssociatedItem result = new AssociatedItem();
     result.id = item.id;
     // Attributes with other names are ignored. If a name appears more than once, the last value
-    // wins.
+    // wins, except that a blank value never replaces one that has text.
     for (TermItemAttribute attribute : item.getAttributes()) {
       if ("TYPE".equals(attribute.name)) {
-        result.type = attribute.value;
+        result.type = latestValue(result.type, attribute.value);
       } else {
         if ("ITEM_NAME".equals(attribute.name)) {
-          result.name = attribute.value;
+          result.name = latestValue(result.name, attribute.value);
         } else {
           if ("ITEM_GUID".equals(attribute.name)) {
-            result.itemId = attribute.value;
+            result.itemId = latestValue(result.itemId, attribute.value);
           } else {
             if ("ITEM_DESCRIPTION".equals(attribute.name)) {
-              result.description = attribute.value;
+              result.description = latestValue(result.description, attribute.value);
             } else {
               if ("ITEM_NOTE".equals(attribute.name)) {
-                result.note = attribute.value;
+                result.note = latestValue(result.note, attribute.value);
               } else {
                 if ("ITEM_LOCATION".equals(attribute.name)) {
-                  result.path = attribute.value;
+                  result.path = latestValue(result.path, attribute.value);
                 }
               }
             }
@@ -62,6 +63,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Chooses the value a field should hold after another attribute for it has been read.
+   * 
+   * @param current
+   *          The value the field holds now, null if none has been read yet.
+   * @param candidate
+   *          The value of the attribute just read.
+   * @return The current value if only it has text, otherwise the candidate, unchanged.
+   */
+  private static String latestValue(String current, String candidate) {
+    if (isBlank(candidate) && !isBlank(current)) {
+      return current;
+    }
+    return candidate;
+  }
+
+  /**
+   * Determines if a value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
